When caching is started again for a key whose earlier copy is still running, both copies write to the same file, so the player can be handed a mixture, or nothing if the older copy fails. A copy cut short by the process dying also looks like a finished file.

A file should carry its key's name only once completely copied. The newest replacing request should win, and anyone waiting on the key should get that result. A non-replacing request should leave a running copy alone. Trimming must spare running copies. A failed replacement still leaves no file.

The copying thread opens a FileOutputStream directly on the file named after the key and fills it as bytes arrive. From that moment the file exists under its final name, and existence is the only sign of completeness that startCaching and getCachedPath go by. That is the root of the trouble: a half-written file and a finished one look identical, and nothing prevents two threads from writing the same one.

The second case is easy to reach. With replace set, startCaching goes ahead whatever is running for the key, puts the new thread into the map over the old one and starts it. The old thread is never told. AudioPlaybackService passes true for replace and then asks for the path of the same key, so a track that is stopped and started again quickly probably runs into this.

Take a key "a" whose first copy has 5,000,000 bytes to fetch and has written 3,000,000 when a second copy, of 2,000,000 bytes, opens its output. Opening truncates the file to zero, yet the first thread keeps its own offset. If both run to the end, the file is 5,000,000 bytes long: the second copy's data in the first 2,000,000, a gap of zeros up to 3,000,000, then the first copy's tail. The waiter joins only the second thread, so it can even deliver the path while the first is still writing. If the first thread instead meets an IOException, its catch block deletes the file that the second one is filling, and the listener hears nothing.

The way out is to let each copy write to a part file of its own in the same directory and move it to the key's name when it is complete. Staying in one directory keeps the move a plain rename. In the example above the second copy owns the key as soon as it is registered; the first notices after its next read, returns, and drops its part. The file under "a" then ends up with exactly 2,000,000 bytes. A random UUID names the part, so two copies for one key never share one, and the length of the key does not matter.

I consider simply joining the old thread before starting the new one, but a read on a stalled connection can block for a long time, and the new request would pay for it. Interrupting is no better, because a blocking stream read does not reliably react to it. Checking ownership between reads needs no cooperation from the stream: a stalled old copy may linger, but it can no longer do harm, since only the registered thread may touch the final file.

Ownership has to be decided in one place. When a thread ends, normally or not, it takes the lock, checks that it is still the newest copy for its file, and only then renames or deletes. Doing this in a finally block matters, because the entry must leave the map even after an unchecked exception. Otherwise a waiter that loops until no copy is registered would spin on a dead thread. For the same reason the new thread is started and registered under one lock, so nobody can join it before it runs.

The map is currently one per object and keyed by the key alone. The service constructs its cache from a directory string, and if it does so for each track, which still has to be checked, a map per object would miss the very copy it should supersede. I therefore make the bookkeeping static and key it by the target file, so that caches on the same directory see each other while caches on different directories stay apart.

The non-replacing call needs care. Today it returns once the file exists, which includes a file still being written. With part files the final name is absent during a first copy, so the same test alone would start a second copy and throw away the first one's progress. The condition therefore also has to return when a copy for that file is registered. Conversely, if the process dies midway, today's remnant satisfies the test and is handed out as finished; afterwards only the part is left behind, the key's file is absent, and the copy starts afresh.

On failure the present code deletes the target, and the listener's contract is to hear nothing if the copy failed. I keep that: when the newest copy fails, or its rename is refused, the file under the key goes, even if it was an older complete one. Until that point, though, the older file stays whole instead of being truncated when the new stream opens. The price is disk space for both during a replacement.

Waiting changes as well. getCachedPath takes the thread registered at the time of the call and joins that one. If it is superseded meanwhile, its end says nothing about the file. The waiter should look up the newest copy again after each join and test for the file only when none is left. A waiter that finds no copy at all goes straight to that test, as it does with a null thread today.

Trimming removes the oldest entries by modification time and would now see part files too. A part in use must not be removed, or its rename fails, so the loop passes over registered parts and takes the next oldest file instead. Parts still count towards maxFiles: with ten files, a limit of 10 and the oldest being a running part, the second oldest goes. A part orphaned by a dead process is not registered, so it ages out like any other file and needs no special cleaning. Trimming moves under the lock, so a file cannot be replaced between listing and deletion.

Tests should use a stream the test can hold open. They should pin down that a superseded copy, whether it finishes or fails later, leaves the newer file intact; that the target does not exist while a first copy is running; that a non-replacing call during that time opens no second stream; that a waiter registered before the replacement receives the path only after the newer copy ends; and that a failed replacement calls no listener and leaves neither the file nor its part.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Copies a media URL into a file under dir on its own thread, so that it can be played from the
- * file. At most maxFiles files are kept; the oldest go first.
+ * file. A file gets the name of its key only once its copy is complete. At most maxFiles files are
+ * kept; the oldest go first, but copies still running are spared.
  */
 public class MediaCache {
 
@@ -24,7 +28,10 @@
     private final File dir;
     private final int bufferSize;
     private final int maxFiles;
-    private final Map<String, Thread> copying = new HashMap<String, Thread>();
+    /** The newest running copy for each file, over all caches; also the lock for PARTS and renaming. */
+    private static final Map<File, Thread> COPYING = new HashMap<File, Thread>();
+    /** The files that running copies write to, superseded copies included. */
+    private static final Set<File> PARTS = new HashSet<File>();
 
     public MediaCache(String dir, int bufferSize, int maxFiles) {
         this.dir = new File(dir);
@@ -32,21 +39,25 @@
         this.maxFiles = maxFiles;
     }
 
-    /** Starts copying url to the file for key; with replace, a file already there is copied anew. */
+    /**
+     * Starts copying url to the file for key. With replace, a file already there is copied anew and
+     * a copy still running for key is given up; without, either of them is left as it is.
+     */
     public void startCaching(final String key, final String url, boolean replace) throws IOException {
         final File file = new File(dir, key);
-        if (file.exists() && !replace) {
+        if (!replace && (file.exists() || newestCopy(file) != null)) {
             return;
         }
-        trim();
+        final File part = new File(dir, UUID.randomUUID() + ".part");
         Thread thread = new Thread("MediaCache-" + key) {
             @Override
             public void run() {
+                boolean complete = false;
                 try {
                     InputStream in = new URL(url).openStream();
                     OutputStream out;
                     try {
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(part);
                     } catch (IOException e) {
                         in.close();
                         throw e;
@@ -54,40 +65,67 @@
                     try {
                         byte[] buf = new byte[bufferSize];
                         for (int n; (n = in.read(buf)) != -1; ) {
+                            if (newestCopy(file) != this) {
+                                return;
+                            }
                             out.write(buf, 0, n);
                         }
                     } finally {
                         out.close();
                         in.close();
                     }
+                    complete = true;
                 } catch (IOException e) {
+                    // complete stays false, so finish() clears up
+                } finally {
+                    finish(this, file, part, complete);
+                }
+            }
+        };
+        synchronized (COPYING) {
+            trim();
+            thread.start();
+            COPYING.put(file, thread);
+            PARTS.add(part);
+        }
+    }
+
+    private static Thread newestCopy(File file) {
+        synchronized (COPYING) {
+            return COPYING.get(file);
+        }
+    }
+
+    /** Moves part to file if copy is complete and still the newest one for file; drops part otherwise. */
+    private static void finish(Thread copy, File file, File part, boolean complete) {
+        synchronized (COPYING) {
+            if (COPYING.get(file) == copy) {
+                COPYING.remove(file);
+                if (!complete || !part.renameTo(file)) {
                     file.delete();
                 }
             }
-        };
-        synchronized (copying) {
-            copying.put(key, thread);
+            PARTS.remove(part);
+            part.delete();
         }
-        thread.start();
     }
 
-    /** Hands the file's path to the listener once the copy for key is complete; nothing if it failed. */
+    /**
+     * Hands the file's path to the listener once the newest copy for key is complete; nothing if it
+     * failed.
+     */
     public void getCachedPath(final String key, final MediaCacheListener listener) {
-        final Thread thread;
-        synchronized (copying) {
-            thread = copying.get(key);
-        }
+        final File file = new File(dir, key);
         new Thread("MediaCache-wait-" + key) {
             @Override
             public void run() {
                 try {
-                    if (thread != null) {
-                        thread.join();
+                    for (Thread copy; (copy = newestCopy(file)) != null; ) {
+                        copy.join();
                     }
                 } catch (InterruptedException e) {
                     return;
                 }
-                File file = new File(dir, key);
                 if (file.exists()) {
                     listener.onCached(file.getAbsolutePath());
                 }
@@ -106,8 +144,12 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i <= files.length - maxFiles; i++) {
-            files[i].delete();
+        int excess = files.length - maxFiles + 1;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (!PARTS.contains(files[i])) {
+                files[i].delete();
+                excess--;
+            }
         }
     }
 }
